Building a strategy/resource-category mapping today takes two separate public calls, one per related item. Between them the object holds a half-built primary key with a null part. There is no way to create a mapping with both items at once, or to set both in one step. Code that changes an item through the protected setters can also leave the key out of step with the items, and nothing can detect or repair that. Wanted: create or set both items together, with the key built once, and be able to check and resync the key. Existing setters must behave exactly as they do now.

The item keeps three pieces of state: the composite key `id`, and the two related items `strategyOption` and `resourceCategory`. The key is only ever derived from the items. Each of `setStrategyOptionExternal` and `setResourceCategoryExternal` first calls its protected setter and then rebuilds `id` with `new StrategyResourceCategoryMapId(strategyOption, resourceCategory)`. The comments beside those calls already admit the awkward part: the two calls may come in either order, and the key is complete only after both have run. Until then it carries a null ID for whichever item is still missing.

For a caller that has both items in hand, which is the normal case when creating a new mapping row, this means two calls and two key objects, and the first key is thrown away. Say a caller has a strategy option S and a resource category R. It calls `setStrategyOptionExternal(S)` and gets a key built from (S, null). It then calls `setResourceCategoryExternal(R)` and gets a key built from (S, R). If anything looks at the item between the two calls, or the second call is forgotten, the item carries a key that does not identify any real row.

The second weakness lies in the protected setters. The field comment says they leave `id` unchanged. Subclasses and package code, and probably the persistence layer when it loads rows, can move an item without touching the key. After `setStrategyOption(T)` on an item keyed by (S, R), `equals`, `hashCode` and `compareTo` all work from T, because they read the items and never `id`. The key still says S. Nothing in the class lets a caller notice this or put it right, other than building a key by hand outside the class.

I want to close both gaps inside the class and leave every existing path alone. First, a constructor that takes both items and builds the key once. Second, a public `setItemsExternal` that sets both items and then rebuilds the key once, for items that already exist. Third, a public `rebuildId` that resyncs the key from whatever the items are now. Fourth, two small queries. `hasBothItems` says whether both items are present, so a key built from them has no null part. `isIdCurrent` says whether the stored key equals a freshly built one.

All the key-building sites should share one private `buildId()` that returns `new StrategyResourceCategoryMapId(strategyOption, resourceCategory)`. The two existing External setters will call it in place of their inline `new`. That changes nothing about what they store: the same constructor is called with the same two fields, after the same protected setter has run. The comments next to those calls stay true, and I extend them to point at `setItemsExternal` for callers who have both items.

One alternative the code suggests is to make the External setters stop building a key while one item is still null. That would remove the half-built state, but it changes what existing callers get back from `getId()` between the two calls. The existing comment explicitly describes the null-part behaviour, so something may rely on it. Adding a combined path is compatible. Changing the single-item path is not.

Another option is to have `getId()` always build the key on the fly from the items. That would make a stale key impossible. But `getId()` and `setId()` are almost certainly the property accessors the persistence mapping uses for the composite key, and the stored format must not move. Computing the key in the getter would also change what `setId` means, since a key set from outside would be silently ignored. I leave both accessors exactly as they are. I only note in the `getId` Javadoc that the key can lag behind the items after the protected setters, and name the methods that check and repair it.

In the constructor I assign the two fields directly and then call `buildId()`. I do not go through the public `setItemsExternal`, because calling an overridable method from a constructor is a trap for subclasses. The private helper cannot be overridden, so the constructor is safe. `setItemsExternal` does go through the protected setters, as the single-item External setters do. That keeps a subclass that overrides a protected setter consistent across all three public paths.

Null arguments need a decision. The existing External setters accept null and let the key carry a null ID for that part. The "either order" comment implies this already works with a null strategy option too, since `setResourceCategoryExternal` may run first. So the constructor and `setItemsExternal` accept nulls the same way and add no checks. This is why `hasBothItems` is useful: it tells a caller whether the key it is about to rely on has both parts. It only tests the two fields for null. It says nothing about whether the related items have their own IDs assigned yet, and the Javadoc claims only what the code tests.

`isIdCurrent` returns false when `id` is null, which is the state straight after the default constructor. Otherwise it compares with `id.equals(buildId())`. That relies on `StrategyResourceCategoryMapId` defining value equality over its two parts. It probably does, since it serves as a composite key and has its own `compareTo`, but that still has to be checked in that class before the query can be trusted. If it only had identity equality, `isIdCurrent` would always return false.

Two examples with the new lines. `new StrategyResourceCategoryMapItem(S, R)` leaves `getStrategyOption()` as S, `getResourceCategory()` as R, and `getId()` as a key built from (S, R). `hasBothItems()` and `isIdCurrent()` are both true. If a subclass then calls `setStrategyOption(T)`, `isIdCurrent()` becomes false, because the stored key was built from S and the fresh one is built from T. After `rebuildId()` the stored key is built from (T, R), and `isIdCurrent()` is true again. Under the present lines the same subclass has no way to see the mismatch, and its only fixes are to call `setStrategyOptionExternal(T)`, which goes through the setter a second time, or to pass a hand-built key to `setId`.

Nothing else in the class needs to change. `equals`, `hashCode`, `compareTo` and `toString` read the items, not the key, and their results do not depend on which path set them. The default constructor stays, because the persistence layer needs it. The finder that returns lists of these items keeps returning the same objects, since loading does not go through any of the new methods. I update the field comment above `id` and the comments on both protected setters so they name the new ways to build or repair the key. Otherwise they would describe only the External setters as the way to keep the key in step.

A test should pin down the following. The two-argument constructor yields the same key as calling both External setters in sequence. `setItemsExternal` with (S, R) matches it too. Calling only `setStrategyOptionExternal(S)` still leaves a key built from (S, null), with `hasBothItems()` false. A protected setter followed by `isIdCurrent()` reports false, and after `rebuildId()` reports true. A default-constructed item reports false from both queries. The constructor with nulls also needs a case, showing it builds a key and does not throw, just as the External setters do today.

@@ -10,8 +10,9 @@
 public class StrategyResourceCategoryMapItem extends Item implements Serializable, Comparable {
 
     /**
-     * The External setters build this from strategyOption and resourceCategory. The protected
-     * setters change those fields without rebuilding it.
+     * The External setters, setItemsExternal and the two-item constructor build this from
+     * strategyOption and resourceCategory. The protected setters change those fields without
+     * rebuilding it; isIdCurrent reports whether it still matches them and rebuildId resyncs it.
      */
     private StrategyResourceCategoryMapId id;
     private StrategyOptionItem strategyOption;
@@ -24,9 +25,24 @@
     public StrategyResourceCategoryMapItem() {
     }
 
-
-    /**
-     * Get the primary key object.
+    /**
+     * Constructor that sets both related items and builds the primary key once.
+     * Either item may be null, in which case the key carries a null ID for it,
+     * as it does with the External setters.
+     * @param strategyOption the StrategyOptionItem
+     * @param resourceCategory the ResourceCategoryItem
+     */
+    public StrategyResourceCategoryMapItem(StrategyOptionItem strategyOption,
+            ResourceCategoryItem resourceCategory) {
+        this.strategyOption = strategyOption;
+        this.resourceCategory = resourceCategory;
+        this.id = buildId();
+    }
+
+
+    /**
+     * Get the primary key object. After the protected setters it may no longer match
+     * the related items; see isIdCurrent and rebuildId.
      * @return the primary key object
      */
     public Comparable getId() {
@@ -55,7 +71,7 @@
      */
     protected void setStrategyOption(StrategyOptionItem strategyOption) {
         // Leaves id unchanged. Use setStrategyOptionExternal when the key must follow the new
-        // value.
+        // value, setItemsExternal when both items change, or call rebuildId afterwards.
         this.strategyOption = strategyOption;
     }
     
@@ -66,8 +82,8 @@
     public void setStrategyOptionExternal(StrategyOptionItem strategyOptionItem) {
         setStrategyOption(strategyOptionItem);
         // Rebuilt from both current fields. While resourceCategory is still null, the key carries
-        // a null resource category ID.
-        this.id = new StrategyResourceCategoryMapId(strategyOption, resourceCategory);
+        // a null resource category ID. Use setItemsExternal to set both items at once.
+        this.id = buildId();
 
     }
 
@@ -84,6 +100,8 @@
      * @param resourceCategory the ResourceCategoryItem
      */
     protected void setResourceCategory(ResourceCategoryItem resourceCategory) {
+        // Leaves id unchanged. Use setResourceCategoryExternal when the key must follow the new
+        // value, setItemsExternal when both items change, or call rebuildId afterwards.
         this.resourceCategory = resourceCategory;
     }
     
@@ -94,8 +112,55 @@
     public void setResourceCategoryExternal(ResourceCategoryItem resourceCategoryItem) {
         setResourceCategory(resourceCategoryItem);
         // Same rebuild as setStrategyOptionExternal. The two calls may come in either order, and
-        // the key is complete only after both items are set.
-        this.id = new StrategyResourceCategoryMapId(strategyOption, resourceCategory);
+        // the key is complete only after both items are set. setItemsExternal sets both in one
+        // step.
+        this.id = buildId();
+    }
+
+    /**
+     * Set both related items and rebuild the primary key once, so the key never
+     * passes through a state with only one of them in place.
+     * Either item may be null, in which case the key carries a null ID for it.
+     * @param strategyOptionItem the StrategyOptionItem
+     * @param resourceCategoryItem the ResourceCategoryItem
+     */
+    public void setItemsExternal(StrategyOptionItem strategyOptionItem,
+            ResourceCategoryItem resourceCategoryItem) {
+        setStrategyOption(strategyOptionItem);
+        setResourceCategory(resourceCategoryItem);
+        this.id = buildId();
+    }
+
+    /**
+     * Rebuild the primary key from the current related items. Use this after the
+     * protected setters have changed either item.
+     */
+    public void rebuildId() {
+        this.id = buildId();
+    }
+
+    /**
+     * Whether both related items are set, so that a key built from them has no null part.
+     * @return true if neither the StrategyOptionItem nor the ResourceCategoryItem is null
+     */
+    public boolean hasBothItems() {
+        return strategyOption != null && resourceCategory != null;
+    }
+
+    /**
+     * Whether the primary key matches a key built from the current related items.
+     * @return true if id is set and equal to a freshly built key
+     */
+    public boolean isIdCurrent() {
+        return id != null && id.equals(buildId());
+    }
+
+    /**
+     * Build a primary key from the current related items.
+     * @return a new StrategyResourceCategoryMapId
+     */
+    private StrategyResourceCategoryMapId buildId() {
+        return new StrategyResourceCategoryMapId(strategyOption, resourceCategory);
     }
 
 
